When a review session reaches its end without any question answered, the screen still swaps to the summary panel and clears the header, which leaves an empty, pointless view. In that case the screen should close, while sessions with answers keep today's summary.

In the default branch of `onClick`, once `currentIndex + 1` reaches the size of `questions`, or the list is null, the listener always hides `questionLayout`, shows `summaryView` and writes the header. The header text comes from a ternary. When `correctCount + wrongCount` is greater than zero it builds the "from N questions, M correct" message. Otherwise it yields "". So a user who steps through to the end without answering, or whose list was null from the start, lands on a summary panel with a blank header and no information in it. The only way out is the close action. The ternary's empty branch shows that this case was foreseen but never given real behaviour.

Closing the screen in that case matches what the listener already does when there is nothing meaningful left to show. Modes 1 and 2 and the user-mismatch check all call `finish()`. I considered adding some fallback header wording instead. That would mean writing new user-facing text, and the screen would still be a summary of nothing. Finishing is simpler and consistent with the rest of the class.

I move the end-of-session handling into a private static helper next to `onClick`. It computes the answered total once, calls `finish()` and returns when the total is not above zero, and otherwise runs exactly today's visibility and header updates. Because of the early return, the "" branch of the ternary can no longer be reached, so the summary string loses its ternary. The message text itself stays character for character. The `> 0` test becomes its complement `<= 0`, so the split point is unchanged. The null-list path still reaches the helper and now closes unless some answers were counted.

For example, with `correctCount` 0 and `wrongCount` 0 at the last question, the current code shows the summary view with an empty `headerText`. The new code calls `finish()` instead. With `correctCount` 3 and `wrongCount` 2, both versions show the summary, build the message with 5 and 3 through `toPersianDigits`, and call `updateHeaderText()`. A test should pin down both cases, plus a null `questions` list with no answers, which should close the screen.

@@ -60,13 +60,8 @@
                     List list = offlineReviewActivity.questions;
                     // A null question list counts as finished, so it goes straight to the summary.
                     if (list == null || offlineReviewActivity.currentIndex + 1 >= list.size()) {
-                        // Last question reached: hide the question and show the summary.
-                        String summary = (offlineReviewActivity.correctCount + offlineReviewActivity.wrongCount) > 0 ? "\u0627\u0632 " + OfflineReviewActivity.toPersianDigits((offlineReviewActivity.correctCount + offlineReviewActivity.wrongCount)) + " \u0633\u0624\u0627\u0644\u060c \u0627\u06cc\u0646\u200c\u0628\u0627\u0631 " + OfflineReviewActivity.toPersianDigits(offlineReviewActivity.correctCount) + " \u062a\u0627 \u0631\u0627 \u062f\u0631\u0633\u062a \u0632\u062f\u06cc. \u0622\u0641\u0631\u06cc\u0646!" : "";
-                        ((RelativeLayout) offlineReviewActivity.binding.questionLayout).setVisibility(8);
-                        // 0 is View.VISIBLE and 8 above is View.GONE.
-                        offlineReviewActivity.binding.summaryView.setVisibility(0);
-                        offlineReviewActivity.headerText = summary;
-                        offlineReviewActivity.updateHeaderText();
+                        // Last question reached: show the summary, or close if nothing was answered.
+                        showSummaryOrFinish(offlineReviewActivity);
                     } else {
                         offlineReviewActivity.showQuestion(offlineReviewActivity.currentIndex + 1);
                     }
@@ -74,4 +69,19 @@
                 break;
         }
     }
+
+    private static void showSummaryOrFinish(OfflineReviewActivity offlineReviewActivity) {
+        int answered = offlineReviewActivity.correctCount + offlineReviewActivity.wrongCount;
+        // With no answered questions there is nothing to summarise, so the screen closes.
+        if (answered <= 0) {
+            offlineReviewActivity.finish();
+            return;
+        }
+        String summary = "\u0627\u0632 " + OfflineReviewActivity.toPersianDigits(answered) + " \u0633\u0624\u0627\u0644\u060c \u0627\u06cc\u0646\u200c\u0628\u0627\u0631 " + OfflineReviewActivity.toPersianDigits(offlineReviewActivity.correctCount) + " \u062a\u0627 \u0631\u0627 \u062f\u0631\u0633\u062a \u0632\u062f\u06cc. \u0622\u0641\u0631\u06cc\u0646!";
+        ((RelativeLayout) offlineReviewActivity.binding.questionLayout).setVisibility(8);
+        // 0 is View.VISIBLE and 8 above is View.GONE.
+        offlineReviewActivity.binding.summaryView.setVisibility(0);
+        offlineReviewActivity.headerText = summary;
+        offlineReviewActivity.updateHeaderText();
+    }
 }
